Letter and initial avatars built with this drawable can only be a flat filled shape with text on it. The constructor already works out a darker outline colour from the background, but that colour is never drawn, so there is no way to give an avatar a visible edge. This matters when the background is close to the surface behind it. Callers should be able to ask for an optional border of a chosen thickness in pixels. It should follow the drawable's shape, stay inside the bounds, and respect alpha and colour filters. Drawables that never ask for a border must look exactly as they do today.

Today the constructor builds a local `borderPaint` from the background colour, with each channel scaled by 0.9, stroke style and zero stroke width. It then drops it. The comment says so plainly: configured but never drawn. The drawable paints the shape fill through `super.draw` and then the centred text, and nothing else. So the border colour work is wasted, and callers have no way to outline the avatar.

I want a per-instance border thickness that defaults to zero. I'll keep it in a private `borderThickness` field initialised to the existing `DEFAULT` constant. I'll add a public `setBorderThickness(int)` that stores the value and calls `invalidateSelf()`. The options object is the natural home for this in the long run, but it lives elsewhere and I'm not going to assume fields on it. A setter on the drawable itself is self-contained and keeps the constructor signature unchanged, so every existing construction site compiles and renders as before. Negative values make no sense as a thickness, so I clamp them to zero rather than throwing. That keeps "no border" as the single meaning of anything at or below zero.

The paint must outlive the constructor, so `borderPaint` becomes a private final field. The constructor assigns it and also turns on anti-aliasing, because a stroked circle looks ragged without it. The "never drawn" comment becomes false and has to say that the paint is drawn once a positive thickness is set. The colour computation stays exactly as it is.

The drawing has one subtlety. A stroke is centred on the path. If I simply draw the shape with a stroke of width t, half the stroke lands outside the bounds, and parent views may clip it. ShapeDrawable sizes its shape to the bounds, so the shape's outline sits exactly on the edge. To keep the whole stroke inside, I translate by t/2 in both directions and resize the shape to width minus t and height minus t. Then I draw it with `borderPaint` and resize it back to width by height. At this point in `draw` the canvas has already been translated to the bounds' top-left, and width and height come from `bounds.width()` and `bounds.height()` because the intrinsic sizes are -1. So resizing back to those values restores the shape to the size ShapeDrawable gave it. I wrap the extra translate in its own save and restoreToCount pair, so the text still centres in the same local coordinates as before.

`getShape()` can be null if the options carried no shape, and then ShapeDrawable just fills the rectangle. For that case I draw a rectangle from (t/2, t/2) to (width − t/2, height − t/2) with the same paint, which gives the same inside-the-bounds result. A thickness larger than the bounds would ask for a negative size, so the inner size is clamped at zero with `Math.max`.

I'm putting this in a private `drawBorder` helper called from `draw` after width and height are resolved and before the text, so the text is painted over the outline. I considered an alternative: drawing the border first and then letting `super.draw` fill inside it. But the fill covers the whole shape and would hide the inner half of any stroke, so the order has to be fill, border, text. I also considered stroking an inset RectF in every case. That would ignore oval and round-rect shapes, which are the common avatar shapes.

Take bounds of 100x60 and thickness 4. Today nothing is drawn beyond the fill and text, whatever the caller wants. With the change, the stroke width is 4 and the canvas shifts by 2,2. The shape becomes 96x56, so its stroke covers 0 to 4 on the left edge and 96 to 100 on the right, 0 to 4 at the top and 56 to 60 at the bottom, all inside the bounds. Afterwards the shape is back at 100x60. With thickness 0, or never calling the setter, the `borderThickness > 0` check skips the helper entirely. Text size for these bounds is still 30 when automatic, and the baseline is still computed from `height / 2` as before.

`setAlpha` and `setColorFilter` currently touch only the text paint. A border that ignored fades or tints would look wrong next to text that honours them, so both now apply to `borderPaint` as well. The fill paint's handling stays as it is, because that is outside what I'm changing.

The new code calls `Shape.resize` and `Shape.draw`, so it needs an import of `android.graphics.drawable.shapes.Shape`. Everything else it uses — `Paint`, `Canvas`, `getShape`, `invalidateSelf` — is already available on ShapeDrawable or already imported.

A test should cover four things. A fresh drawable draws no stroke. After `setBorderThickness(4)` on 100x60 bounds with an oval, the shape is drawn once with a stroke width of 4 at a size of 96x56, and its size afterwards is 100x60 again. A negative thickness behaves like zero. `setAlpha(128)` is reflected in the border paint's alpha.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,8 @@
     public final Paint paint;
     public final String text;
     public final int textSize;
+    private final Paint borderPaint;
+    private int borderThickness = DEFAULT;
 
     public TextDrawable(TextDrawableOptions textDrawableOptions) {
         super(textDrawableOptions.shape);
@@ -43,8 +46,10 @@
         // rather than its left edge.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0.0f);
-        // Darker border paint, configured but never drawn
+        // Darker border paint, drawn only once a border thickness above zero has been set
         Paint borderPaint = new Paint();
+        this.borderPaint = borderPaint;
+        borderPaint.setAntiAlias(true);
         int red = (int) (Color.red(backgroundColor) * 0.9f);
         int green = (int) (Color.green(backgroundColor) * 0.9f);
         borderPaint.setColor(Color.rgb(red, green, (int) (Color.blue(backgroundColor) * 0.9f)));
@@ -72,6 +77,11 @@
         int height = this.intrinsicHeight;
         if (height < 0) {
             height = bounds.height();
+        }
+        int borderThickness = this.borderThickness;
+        if (borderThickness > 0) {
+            // Drawn after the fill and before the text so the text stays on top.
+            drawBorder(canvas, width, height, borderThickness);
         }
         int textSize = this.textSize;
         if (textSize < 0) {
@@ -104,13 +114,43 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the thickness in pixels of the outline drawn along the shape, kept inside the bounds.
+     * Zero, the default, draws no outline; negative values are treated as zero.
+     */
+    public final void setBorderThickness(int thickness) {
+        this.borderThickness = Math.max(0, thickness);
+        invalidateSelf();
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, int thickness) {
+        Paint borderPaint = this.borderPaint;
+        borderPaint.setStrokeWidth(thickness);
+        float half = thickness / 2.0f;
+        Shape shape = getShape();
+        if (shape == null) {
+            canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            return;
+        }
+        // The shape is sized to the full bounds, so a centred stroke would spill half outside.
+        // Shrink it by the stroke width for this pass, then give it back its bounds size.
+        int saveCount = canvas.save();
+        canvas.translate(half, half);
+        shape.resize(Math.max(0, width - thickness), Math.max(0, height - thickness));
+        shape.draw(canvas, borderPaint);
+        shape.resize(width, height);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
     }
 }
